Each of the seventeen property entries for PointAttributes spells its name three times: once as the bean property, once in the display name key and once in the description key. It also repeats three constructor arguments that never vary. A slip in one of these long strings would point a property at the wrong resource, and the compiler would not notice. Please rework the table so that each entry states only what is particular to it. The property names, their order, resource keys, getter names and editor classes that the bean reports must all stay exactly as they are.

The property table calls the PropertyDescriptorData constructor seventeen times with eight arguments each. Only three of those carry real information: the property name, an optional getter name and an optional editor class. The two resource keys are the name again, with a capital first letter, between PointAttributes_ and either _DisplayName or _Description. The remaining three arguments are false, false and null in every entry.

The cost is in reading and in maintenance. To see that barShape has an editor and color has none, I have to scan to the far end of a very long line. To add a property I would copy a neighbour and change the name in three places, and a forgotten one still compiles. A key left over from the copied entry would most likely surface only as a wrong label in a designer. All the present keys do follow the pattern, so this is a weakness of the form and not a wrong value that needs correcting.

I want one private static method, describeProperty, that takes the name, the getter name and the editor class and returns the finished PropertyDescriptorData. It capitalises the first character, builds the two keys and supplies the three fixed arguments. The table then becomes seventeen short calls in the same order, and the rule for the keys is written down once. Since the method is private, nothing outside this class gains a new name to depend on.

I considered deriving the getter name as well, because getBorder, getEffects, getLine and getPointLabels all follow from their property names. But only four entries supply one, so I would need a flag or a second method to say which. Passing the string keeps that choice visible in the table and leaves the method names searchable as literals. I also leave the two class-level keys, PointAttributes_Description and PointAttributes_DisplayName, as literals: they belong to the bean itself and contain no property name to derive from.

Take barShape. Today the entry passes barShape, PointAttributes_BarShape_DisplayName, PointAttributes_BarShape_Description, false, false, null, null and BarShapePropertyEditor.class. With the helper, the call gives barShape, null and the editor class; the key stem becomes PointAttributes_BarShape, and the constructor receives the same eight values. For pointLabels the stem is PointAttributes_PointLabels, the sixth argument is still getPointLabels, and the editor is still PointLabelAttributesPropertyEditor.class.

The capitalisation deserves some care. Only the first character may change, so that markerShapeCharacter gives MarkerShapeCharacter with its inner capitals intact. Character.toUpperCase on a char does not consult the default locale, whereas String.toUpperCase without an argument does, and under a Turkish locale that would turn a leading i into a dotted capital. No current name starts with i, but a later one could. An empty name would fail at charAt, which I accept for a private helper fed only with literals from this table.

For the editor parameter I use the raw type Class. The constructor already accepts a class literal or null there, but I have not confirmed whether its parameter is declared raw, as an unbounded wildcard or with a bound. A raw Class is assignable to any of these, at worst with an unchecked warning, whereas Class<?> would be rejected by a bounded parameter. The getter parameter is a String because the four non-null values are string literals today. The seventh argument stays a literal null, so I need not assume its type.

Initialisation order is not a concern. The static block can call a static method of its own class while the class is being initialised, and the helper reads no static field that might still be unset. The finished entries go into the same array as before, and the constructor still hands beanInfoData to super and then calls loadResources. The comment above the table does need attention, because it speaks of the sixth and seventh arguments and of both booleans, which the entries will no longer show. One real drawback is that searching the sources for a full property key no longer finds its entry, so I give a worked example in the helper's comment and mention the derivation in the file header.

A test should pin the result and not the helper. It would construct the bean info, read its property descriptors and compare the names and editor classes for all seventeen properties with a written-out list. It should also check that every display name and description resolves to the expected resource text, with markerShapeCharacter as the most useful case because of its inner capitals. The expected keys or texts should be spelled out in full, since a test that rebuilt them by the same rule would repeat any mistake in it.

@@ -3,7 +3,8 @@
  * one shared BeanInfoData once, when the class initializes. Each constructor call then passes that
  * same object to BeanInfoNoIcons and calls loadResources, so every instance sees identical
  * entries. Eight entries attach an editor class: HatchStylePropertyEditor from the common editor
- * package, and seven from this package's editor subpackage.
+ * package, and seven from this package's editor subpackage. The two resource keys of each entry
+ * are derived from its property name.
  */
 package com.belnevo.pelvorix.server.beaninfo;
 
@@ -38,30 +39,30 @@
 		beanInfoData.shortDescription = "PointAttributes_Description";
 		beanInfoData.displayName = "PointAttributes_DisplayName";
 
-		// Four entries fill the sixth argument with a get-prefixed method-name string: border
+		// Four entries fill the second argument with a get-prefixed method-name string: border
 		// ("getBorder"), effects ("getEffects"), line ("getLine") and pointLabels
 		// ("getPointLabels"). The other thirteen pass null there, and effects is the only one of
-		// the four with no editor class. All seventeen pass false for both booleans and null for
-		// the seventh argument. Entries sort alphabetically by name, so markerShape precedes
+		// the four with no editor class. describeProperty builds the resource keys and supplies the
+		// arguments that never vary. Entries sort alphabetically by name, so markerShape precedes
 		// markerShapeCharacter, and markerSize comes next because 'h' sorts before 'i'.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]{
-			new PropertyDescriptorData("alternateColor", "PointAttributes_AlternateColor_DisplayName", "PointAttributes_AlternateColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("barShape", "PointAttributes_BarShape_DisplayName", "PointAttributes_BarShape_Description", false, false, null, null, BarShapePropertyEditor.class),
-			new PropertyDescriptorData("border", "PointAttributes_Border_DisplayName", "PointAttributes_Border_Description", false, false, "getBorder", null, BorderAttributesPropertyEditor.class),
-			new PropertyDescriptorData("color", "PointAttributes_Color_DisplayName", "PointAttributes_Color_Description", false, false, null, null, null),
-			new PropertyDescriptorData("effects", "PointAttributes_Effects_DisplayName", "PointAttributes_Effects_Description", false, false, "getEffects", null, null),
-			new PropertyDescriptorData("fillMode", "PointAttributes_FillMode_DisplayName", "PointAttributes_FillMode_Description", false, false, null, null, FillModePropertyEditor.class),
-			new PropertyDescriptorData("line", "PointAttributes_Line_DisplayName", "PointAttributes_Line_Description", false, false, "getLine", null, LineAttributesPropertyEditor.class),
-			new PropertyDescriptorData("markerShape", "PointAttributes_MarkerShape_DisplayName", "PointAttributes_MarkerShape_Description", false, false, null, null, MarkerShapePropertyEditor.class),
-			new PropertyDescriptorData("markerShapeCharacter", "PointAttributes_MarkerShapeCharacter_DisplayName", "PointAttributes_MarkerShapeCharacter_Description", false, false, null, null, null),
-			new PropertyDescriptorData("markerSize", "PointAttributes_MarkerSize_DisplayName", "PointAttributes_MarkerSize_Description", false, false, null, null, null),
-			new PropertyDescriptorData("markerStyle", "PointAttributes_MarkerStyle_DisplayName", "PointAttributes_MarkerStyle_Description", false, false, null, null, MarkerStylePropertyEditor.class),
-			new PropertyDescriptorData("markerTemplate", "PointAttributes_MarkerTemplate_DisplayName", "PointAttributes_MarkerTemplate_Description", false, false, null, null, null),
-			new PropertyDescriptorData("markerWidth", "PointAttributes_MarkerWidth_DisplayName", "PointAttributes_MarkerWidth_Description", false, false, null, null, null),
-			new PropertyDescriptorData("pattern", "PointAttributes_Pattern_DisplayName", "PointAttributes_Pattern_Description", false, false, null, null, HatchStylePropertyEditor.class),
-			new PropertyDescriptorData("pointLabels", "PointAttributes_PointLabels_DisplayName", "PointAttributes_PointLabels_Description", false, false, "getPointLabels", null, PointLabelAttributesPropertyEditor.class),
-			new PropertyDescriptorData("text", "PointAttributes_Text_DisplayName", "PointAttributes_Text_Description", false, false, null, null, null),
-			new PropertyDescriptorData("volume", "PointAttributes_Volume_DisplayName", "PointAttributes_Volume_Description", false, false, null, null, null)};
+			describeProperty("alternateColor", null, null),
+			describeProperty("barShape", null, BarShapePropertyEditor.class),
+			describeProperty("border", "getBorder", BorderAttributesPropertyEditor.class),
+			describeProperty("color", null, null),
+			describeProperty("effects", "getEffects", null),
+			describeProperty("fillMode", null, FillModePropertyEditor.class),
+			describeProperty("line", "getLine", LineAttributesPropertyEditor.class),
+			describeProperty("markerShape", null, MarkerShapePropertyEditor.class),
+			describeProperty("markerShapeCharacter", null, null),
+			describeProperty("markerSize", null, null),
+			describeProperty("markerStyle", null, MarkerStylePropertyEditor.class),
+			describeProperty("markerTemplate", null, null),
+			describeProperty("markerWidth", null, null),
+			describeProperty("pattern", null, HatchStylePropertyEditor.class),
+			describeProperty("pointLabels", "getPointLabels", PointLabelAttributesPropertyEditor.class),
+			describeProperty("text", null, null),
+			describeProperty("volume", null, null)};
 	}
 
 	/**
@@ -74,4 +75,15 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * Builds one property entry. Both resource keys come from the property name with its first
+	 * letter upper-cased, so "barShape" yields "PointAttributes_BarShape_DisplayName" and
+	 * "PointAttributes_BarShape_Description". The getter name and the editor class may be null.
+	 */
+	private static PropertyDescriptorData describeProperty(String name, String getterName, Class editorClass)
+	{
+		String key = "PointAttributes_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, getterName, null, editorClass);
+	}
 }
